Picking a gift recipient by scanning is unreliable compared with typing a mobile number. When the camera permission is not yet granted, tapping the scan entry only brings up the permission prompt, and after the user allows it nothing happens; they have to tap again. If the screen is recreated while the prompt is open, that intent is lost too. A scan that comes back empty, or with no data, still opens the gift screen with a blank recipient, or crashes on missing data. The scan route should carry on after a grant and stop on an empty scan.

Today the scan entry in doWork does one thing: if PermissionUtil.checkSelfPermission(this) returns true, it builds an Intent for ScannerActivity and starts it with request code 10007. If the check returns false, the branch ends, and the comment says so: the tap has no further effect. The helper probably asks for the permission itself when it is missing, which is why a false return means "not yet" rather than "never". Either way, the activity does not remember that the user wanted to scan, so granting the permission leaves them on the same screen with nothing open.

The mobile path works the other way. It validates the input, blocks the user's own number, runs the lookup and only then moves on to SendGiftActivity. The scan path has none of that follow-through, and the first weakness is simply that the user's tap is dropped across the permission round trip.

I want the activity to remember a pending scan when the check fails, and to open the scanner when the permission result arrives. So I need a boolean field, set in the false branch of the check and cleared in the true branch. I also need an override of onRequestPermissionsResult that looks at the grant results and starts the scanner only when every entry is PackageManager.PERMISSION_GRANTED. That needs an import of android.content.pm.PackageManager.

I considered calling PermissionUtil.checkSelfPermission(this) again from the callback instead of reading grantResults. It is tempting because the file already uses that call, but if the helper requests the permission when it is missing, a denial would trigger another prompt from inside the result callback. That could loop until the user picks "don't ask again". Reading grantResults directly answers only the question that was asked and never triggers a new prompt.

I also do not filter on requestCode, because the code PermissionUtil uses is defined elsewhere and I would only be guessing it. The pending flag is the guard instead. When no scan is pending, the override just calls super and returns, so any other permission flow the base class or helper runs keeps working. When a scan is pending, the flag is cleared before the grant results are read, so a later unrelated permission result cannot open the scanner by surprise.

Starting the scanner now happens in two places, so the intent creation moves into a small private openScanner method. The magic number 10007 shows up in both startActivityForResult and onActivityResult. It becomes a private constant so the two cannot drift apart. The value stays 10007, so nothing outside the activity sees a difference.

The permission dialog sits on top of the activity. A configuration change while it is showing recreates the activity, and the pending flag would be lost. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, before biz.checkLogin runs. I declare the override public rather than protected. That is legal whatever visibility BaseActivity gives it, whereas protected would fail to compile if BaseActivity has already widened it.

The second weakness is on the way back from the scanner. With RESULT_OK, the current code calls data.getStringExtra("RESULT") directly and hands the value to sendGift. If data is null, that throws. If the extra is missing or empty, SendGiftActivity opens with an empty userid. The mobile path never lets an empty value through, since it checks TextUtils.isEmpty first. I apply the same test to the scanned text, and for an empty or absent result I show the existing scan_abnormal toast, the same message the non-OK, non-cancel branch already uses. Anything non-empty is still passed on as is, because SendGiftActivity's lookup is what judges whether a code is real. The comment there is rewritten to say exactly that, since "passed on unchecked" would no longer be true.

Take two examples. Suppose the scanner returns RESULT_OK with "RESULT" set to "". Today sendGift("") opens SendGiftActivity with userid "". With the change, the user gets the scan_abnormal toast and stays on this screen. Now suppose the first tap finds the permission missing and the user then grants it, so grantResults is {0}, PERMISSION_GRANTED. Today nothing opens. With the change, pendingScan is true, it is cleared, allGranted returns true, and the scanner starts with request code 10007. If the user denies instead, grantResults is {-1}. The flag is cleared, no scanner opens, and the screen behaves as it does today.

There are some edge cases. Android delivers empty arrays when a permission request is interrupted. My helper treats a null or empty array as "not granted", so an interrupted prompt never opens the scanner, and the flag is still cleared so a later unrelated result cannot act on it. A second tap on the scan entry while the permission is still missing simply sets the flag again. A tap once the permission is granted clears the flag and opens the scanner immediately, so the flag never outlives a successful open. RESULT_CANCELED and other result codes keep their current toasts untouched.

Nothing else in the program has to change. The activity is still opened the same way by MyselfActivity through openIntent with the send_gift title, and none of its public members change signature. onPostExecute, the mobile validation and sendGift's bundle key "userid" all stay as they are, so SendGiftActivity receives the same extra in the same format.

A test should pin down a few things. A denied check followed by a grant result of all PERMISSION_GRANTED starts ScannerActivity exactly once. A denial, or an empty grant array, starts nothing. A permission result that arrives with no pending scan starts nothing. A saved-and-restored instance with a pending scan still opens the scanner on grant. On the return side, RESULT_OK with null data, or with an empty "RESULT", shows the abnormal-scan toast and does not open SendGiftActivity, while a non-empty value still reaches it unchanged.

@@ -1,6 +1,7 @@
 package com.obnofen.device;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,13 +24,27 @@
  */
 public class SendGiftStartActivity extends BaseActivity {
 
+	private static final int REQUEST_SCAN = 10007;
+	private static final String STATE_PENDING_SCAN = "pending_scan";
+
 	private String input_mobile;
+	/** Set when the scan entry was tapped without the permission; cleared on the next permission result. */
+	private boolean pendingScan;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_send_gift_start);
+		if (savedInstanceState != null) {
+			pendingScan = savedInstanceState.getBoolean(STATE_PENDING_SCAN, false);
+		}
 		biz.checkLogin(1001);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SCAN, pendingScan);
 	}
 
 	@Override
@@ -58,11 +73,13 @@
 	public void doWork(View v) {
 		switch (v.getId()) {
 		case R.id.layout_sendgift:
-			// The scanner opens only when the permission check passes; otherwise the tap has no
-			// further effect here.
+			// The scanner opens right away when the permission check passes; otherwise the tap is
+			// remembered and the scanner opens from onRequestPermissionsResult once it is granted.
 			if (PermissionUtil.checkSelfPermission(this)) {
-				Intent intent = new Intent(this, ScannerActivity.class);
-				startActivityForResult(intent, 10007);
+				pendingScan = false;
+				openScanner();
+			} else {
+				pendingScan = true;
 			}
 
 			break;
@@ -85,12 +102,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 10007) {
+		if (requestCode == REQUEST_SCAN) {
 			if (resultCode == RESULT_OK) {
-				// The scanned text from "RESULT" is passed on unchecked; SendGiftActivity's lookup
-				// decides whether it is valid.
-				String result = data.getStringExtra("RESULT");
-				sendGift(result);
+				// An empty scan is rejected here; any other text from "RESULT" is passed on as is
+				// and SendGiftActivity's lookup decides whether it is valid.
+				String result = data == null ? null : data.getStringExtra("RESULT");
+				if (TextUtils.isEmpty(result)) {
+					DialogHelper.showToast(this, com.obnofen.common.R.string.scan_abnormal);
+				} else {
+					sendGift(result);
+				}
 			} else if (resultCode == RESULT_CANCELED) {
 				DialogHelper.showToast(this, com.obnofen.common.R.string.scan_cancelled);
 			} else {
@@ -104,4 +125,33 @@
 		bundle.putString("userid", QrCode);
 		openIntent(SendGiftActivity.class, R.string.send_gift, bundle);
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (!pendingScan) {
+			return;
+		}
+		pendingScan = false;
+		if (allGranted(grantResults)) {
+			openScanner();
+		}
+	}
+
+	private void openScanner() {
+		Intent intent = new Intent(this, ScannerActivity.class);
+		startActivityForResult(intent, REQUEST_SCAN);
+	}
+
+	private static boolean allGranted(int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int grant : grantResults) {
+			if (grant != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
